The warning card can only show a title and a single button. Anything that needs explaining has to be crammed into the title, and a warning about a risky action gives the user no way to decline on the card itself. Let a screen also show a longer explanation under the title, and offer a second, cancelling choice with its own label and its own callback. Long explanations should scroll inside the card instead of pushing the buttons away. Both additions are optional, and existing calls must keep compiling and look exactly as they do now.

The card takes a title and a close callback and nothing else. The title is drawn at 18sp in blue1, and directly beneath it comes the one button, whose click calls onCloseEvent and whose label is WarningDialogOkButtonText. That suits a plain notice, but it leaves a screen with nowhere to put the reason for the warning, and the user with only one answer.

The two gaps belong together. A warning that deserves a second choice usually deserves a sentence on what will happen, and a sentence on consequences is of little use if the only response is to acknowledge it. So I treat the explanation and the cancel button as one extension of the card, each optional, because a screen may well want one without the other.

The first thing to settle is how callers reach this. The obvious move is to add defaulted parameters to the present signature, but onCloseEvent is its last parameter, so a caller may write it as a trailing lambda or pass it second by position. Putting a message between the title and the callback breaks the positional form. Putting a new callback after onCloseEvent is worse, since a trailing lambda would then silently bind to the cancel action.

I therefore keep the two-parameter function exactly as declared and have it call a wider one of the same name. In the wider form message has no default, so a call with only a title, or a title and a lambda, can resolve only to the short form. onCloseEvent stays last there too, which means a trailing lambda carries the same meaning in both. The short form passes a null message and leaves cancelText at its null default, so there is one drawing path and no second copy of the card to maintain.

For the message I use a smaller size than the title, 14sp against 18sp, with the same blue1 colour and centred text, so it reads as subordinate without introducing a new colour resource. It sits 12dp below the title. A null or blank message draws nothing at all, not even the gap; text that arrives empty from elsewhere should not leave an odd hole in the card. The button keeps its own 20dp top padding in every case.

Length is the real hazard once free text is allowed. A Column measures its children in order, so an unbounded message would take the height first and leave the buttons whatever remains. Suppose a message needs thirty lines and each takes 20dp: it wants 600dp, more than many phones offer in landscape. With a cap of 160dp and vertical scrolling, that same message occupies 160dp and the user scrolls the rest, while a two-line message of 40dp still takes just 40dp.

I consider giving the message a weight so that it absorbs exactly the free height, which would adapt better to tall windows. It relies on the card being measured with a bounded height, though, and someone may place this card in a scrolling container. There a weighted message has no space to share out, whereas a fixed maximum works either way. The order of the modifiers matters as well: heightIn has to come before verticalScroll, so that the scroll container is what gets limited and its content can be taller.

The cap is a compromise, not a guarantee. In a very short window with a large font scale, the title, message and buttons together can still be tight, and a title of many lines is as unbounded as it is today. I am leaving the title alone, because changing how it is laid out would alter existing cards. The scroll position is also remembered in place, so a card whose message is swapped while it stays on screen keeps its offset; a warning is probably shown afresh each time, so I accept that.

The cancel choice becomes a TextButton below the existing button. Side by side is the more familiar arrangement, but two labels in one row compete for width on a narrow phone, and translated labels grow. Stacking lets each label have the whole panel width and leaves the existing button's declaration untouched. The text style with blue2 content keeps it visibly secondary to the filled blue2 button above it. It appears only when cancelText is not null, and its click calls onCancelEvent alone, never onCloseEvent, so the screen can tell the two answers apart.

Two calls show the effect. WarningDialogScreen("No connection") { hide() } gives a title and one button now, and gives the same afterwards, since message and cancelText are both null on that route. A call with the title "Delete this entry?", a one-sentence message and the cancel label "Cancel" does not compile today, as there are no parameters to receive the last two. Under the new lines it draws the title, the sentence, the filled button and then "Cancel", each button wired to its own callback.

onCancelEvent defaults to a no-op, following the convention the existing comment already records for onCloseEvent. That does mean a label without a callback yields a dead button, so the comment on the wider function says so rather than leaving it to be discovered. The header comment also has to change, because it describes the panel as holding only a title and a closing button, and mentions a single preview.

A UI test should pin a few things: the short form shows no cancel button and its one button triggers the close callback; a blank message adds no text node; with a cancel label, each button triggers only its own callback; and with a very long message the buttons stay displayed while the message scrolls. Alongside that I add a preview with a repeated sentence and a cancel label, so the scrolling region and the stacked buttons can be judged by eye next to the existing preview.

@@ -1,7 +1,8 @@
 /*
- * Draws a warning card: a rounded gray panel, at most 600dp wide, holding a centered title and a
- * button that invokes a close callback, with a 70dp warning icon straddling the panel's top edge.
- * A Box stacks the panel and the icon, and a preview renders the card inside the app theme.
+ * Draws a warning card: a rounded gray panel, at most 600dp wide, holding a centered title, an
+ * optional scrolling message, a button that invokes a close callback and an optional cancel button,
+ * with a 70dp warning icon straddling the panel's top edge.
+ * A Box stacks the panel and the icon, and previews render the card inside the app theme.
  */
 package pro.livecode.ext.bh24.compose.dialog
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,23 @@
  */
 @Composable
 fun WarningDialogScreen(title: String, onCloseEvent: () -> Unit = {})
+{
+    WarningDialogScreen(title = title, message = null, onCloseEvent = onCloseEvent)
+}
+
+/**
+ * The same card with an explanation under the title and a way to back out. A null or blank message
+ * and a null cancelText each leave their part out. Both callbacks default to a no-op, so a button
+ * whose callback is omitted does nothing.
+ */
+@Composable
+fun WarningDialogScreen(
+    title: String,
+    message: String?,
+    cancelText: String? = null,
+    onCancelEvent: () -> Unit = {},
+    onCloseEvent: () -> Unit = {}
+)
 {
     // The 50dp top padding leaves room for the half of the icon that sits above the panel.
     Box(
@@ -73,6 +95,20 @@
                 color = colorResource(id = R.color.blue1),
                 textAlign = TextAlign.Center
             )
+            // Beyond 160dp the message scrolls, so a long one does not push the buttons away.
+            if (!message.isNullOrBlank())
+            {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
+                    fontSize = 14.sp,
+                    color = colorResource(id = R.color.blue1),
+                    textAlign = TextAlign.Center
+                )
+            }
             Button(
                 onClick = { onCloseEvent() },
                 modifier = Modifier.padding(top = 20.dp),
@@ -83,6 +119,20 @@
                 ),
                 content = WarningDialogOkButtonText
             )
+            // Stacked below rather than beside, so that long labels do not compete for width.
+            if (cancelText != null)
+            {
+                TextButton(
+                    onClick = { onCancelEvent() },
+                    modifier = Modifier.padding(top = 8.dp),
+                    shape = MaterialTheme.shapes.medium,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(id = R.color.blue2),
+                    )
+                ) {
+                    Text(text = cancelText, textAlign = TextAlign.Center)
+                }
+            }
         }
         // The icon is centered at the top and shifted up 35dp, so exactly half of its 70dp height
         // overlaps above the panel.
@@ -105,3 +155,16 @@
         WarningDialogPreviewContent()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun WarningDialogScreenMessagePreview()
+{
+    BH24Theme {
+        WarningDialogScreen(
+            title = "Delete this entry?",
+            message = "The entry is removed from this device and cannot be restored. ".repeat(12),
+            cancelText = "Cancel"
+        )
+    }
+}
